The menu tests only ever start from empty preferences, so nothing checks that the check boxes show settings a player saved as off, or that ticking them again turns music, sound and vibration back on in the game. Both directions should be covered.

Every test that builds a menu starts from empty preferences. The launcher test relies on that and expects all three boxes to show the default of true. checkBoxesWriteSettingsThatTheGameFollows clicks each box once from that state and checks that isMusic, isSound and isVibrate become false and that the game's mGameSound switches stay off. So onCreate is only ever seen choosing true, and the write path is only ever seen storing false. A menu that ignored the stored values and always ticked the boxes would pass. So would a click handler that could turn a setting off but never back on. Players hit both cases as soon as they reopen the menu after muting.

I want a separate test, not more clicks inside the existing one. The new test should begin from preferences that already hold false, written with prefs().edit() the same way resumeLoadsTheSavedGame seeds its saved game before building the menu. That way the menu's reading of stored values is exercised directly, not after its own clicks. The test then clicks each box once and checks the result in the preferences and in a freshly built game, mirroring the existing test in the opposite direction.

The assertions have to avoid passing by accident. After the clicks, the preferences are read with a default of false. The old test reads with a default of true. Here a missing key must fail instead of looking like "on". For example, with isMusic stored false, the present tests never build a menu in that state. The new test expects the music box to be unchecked, and after one click it expects prefs().getBoolean("isMusic", false) to return true. For the game, all three mGameSound flags are joined with && so that any single switch left off fails the test. The old test uses || because it checks for all off.

I also adjust the header comment so its summary says the check boxes show the stored settings as well as write them. Nothing else in the file changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of GMenu. They check that the launcher resolves to it, that each button starts
- * or finishes the right activity with the right gamePause extra, that its check boxes write the
+ * or finishes the right activity with the right gamePause extra, that its check boxes show and write the
  * preferences GameActivity reads, and that the ad and the more-games link are fetched from the
  * local AdServer. They borrow helpers from GameViewTest (game, view, music) and GameActivityTest
  * (prefs), so a saved game can be written straight into the shared preferences before the menu is
@@ -144,6 +144,24 @@
 	}
 
 	@Test
+	public void checkBoxesShowStoredSettingsAndTurnThemBackOn() {
+		// Settings saved as off must appear unchecked, not as the default of true.
+		prefs().edit().putBoolean("isMusic", false).putBoolean("isSound", false).putBoolean("isVibrate", false).commit();
+		GMenu m = menu(null);
+		for (int id : new int[] { R.id.music, R.id.sound, R.id.vibrate }) {
+			CheckBox box = (CheckBox) m.findViewById(id);
+			assertFalse(box.isChecked());
+			box.performClick();
+		}
+		// The default of false makes the check fail when a key is missing, not only when it is false.
+		assertTrue(prefs().getBoolean("isMusic", false));
+		assertTrue(prefs().getBoolean("isSound", false));
+		assertTrue(prefs().getBoolean("isVibrate", false));
+		GameActivity a = game(false).get();
+		assertTrue(a.mGameSound.mMusicOn && a.mGameSound.mSoundOn && a.mGameSound.mVibrateOn);
+	}
+
+	@Test
 	public void adIsFetchedShownAndTapped() throws Exception {
 		// Port 0 lets the system pick a free port; HttpURLConnection follows the http.proxyHost
 		// and http.proxyPort properties, so the app's ad requests reach this server.
